Scanning a shared key from a QR code is heavier than it needs to be. The scanner is asked to look for every barcode family on every camera frame, even though a shared key only ever comes as a QR code. Each scan also rebuilds and reconfigures the scanner from scratch. Scanning should decode QR codes only and reuse one configured scanner for as long as the screen is open. One effect is visible to users: a non-QR barcode in view, such as a product barcode, is now ignored instead of ending the scan with an invalid-key message.

The scan path today builds a ZXingScannerView inside the `v == qrCodeButtonLayout` branch of onClick whenever `scannerView` is null. It then configures the scanner, wraps it in an AlertDialog and starts the camera. The dismiss listener stops the camera, clears the result handler and sets both `scannerView` and `qrDialog` to null. Because of that, the null check always passes, and every tap on the QR layout constructs a brand new scanner, as the comment above the check already admits.

The per-frame cost matters more. The scanner is configured with `setFormats(new ArrayList<>())`, an empty format list. The configured reader gets an empty set of possible formats, which probably does not mean "nothing". ZXing's multi-format reader most likely falls back to its full reader set when the list yields no readers: all the one-dimensional readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Every preview frame without a code goes through all of them before the library gives up on it. That is the hot path of this screen, because it runs continuously for as long as the dialog is open.

The only thing this screen ever wants from the camera is a shared key, and handleResult treats the scanned text as hex for `BroadcastKeySharing.isValidBroadcastKeyContent`. That content comes as a QR code. Limiting the decoder to `BarcodeFormat.QR_CODE` is the main win. Each frame then runs a single reader instead of the whole set. I keep the format list in a static final `Collections.singletonList` so there is one immutable list. The scanner only reads it when it builds its decoder hints.

The second cost is per scan. Building the view, its preview machinery and its decoder on every tap is wasted work once the fragment has done it once. I move that setup into one helper that builds and configures the scanner on first use and returns the same instance afterwards. The helper keeps the same settings as today: rounded border corners, no laser, autofocus, aspect tolerance 0.3 and scale to fill. The only difference is the format list.

I keep one scanner per fragment instead of creating a lighter scanner per dialog. The expensive part is the view and its decoder, not the dialog, and the dialog has to be rebuilt anyway because the title depends on the current orientation. I also leave the title choice, the cancel button and the order of `startCamera` before `show` as they are.

Reusing the view brings two obligations that rebuilding hid. First, a view can only have one parent. The previous dialog's content frame still holds the scanner after dismissal, so handing it to the next dialog's `setView` would probably fail with a "child already has a parent" error. The dismiss listener therefore detaches the scanner from its parent. It checks that the parent is a ViewGroup, since `getParent` returns a ViewParent. Second, the dismiss listener clears the result handler, as it does today. The handler must therefore be registered again on every scan, just before the dialog is built. The old setup registered it only at construction.

The dismiss listener no longer clears `scannerView`. It only clears `qrDialog` and the result handler, stops the camera and detaches the view. It works on a final local copy of the scanner instead of the field. That matters for onDestroyView, which now drops the field so the configured scanner does not outlive the fragment's view. If the view goes away while a dialog is still showing, the dialog keeps its own reference. Its listener can still stop that camera without touching a field that is now null.

Camera state between dialogs follows the same rule as today. The camera starts right before `show` and is stopped only by the dismiss listener. A reused scanner is therefore always stopped when the next scan starts. Stopping and starting the same scanner again is the normal pause/resume use of this library, so the reuse itself should not surprise it.

handleResult needs no change. It still dismisses `qrDialog` first, which runs the listener, and then decodes and validates the text. Its comment about the dismissal stopping the camera stays true. The field comments and the header comment describe the old lifetime, in which both fields exist only while the dialog is open. I rewrite them: the scanner now lives for the view's lifetime, and between dialogs it is stopped, has no parent and has no handler.

As an example, take a scan where the camera points at a keyboard for a second before the QR code comes into view. Under the present lines, each of those frames goes through the full reader set. Under the new lines, each frame goes through the QR reader only and is dropped much sooner. When the QR code appears, both versions hand the same text to handleResult, and the rest of the flow is identical.

A second example: a product barcode, for instance an EAN-13 reading "4006381333931", happens to be in frame. Today the empty format list lets the one-dimensional readers decode it. handleResult then dismisses the dialog and feeds 13 digits to `hexStringToByteArray`. The validation most likely rejects the result and the invalid-key dialog appears, so the user has to start over. With QR-only decoding, the barcode is never reported, the scan keeps running and the user only sees a result for an actual QR code. This is the one behaviour change users can notice, and I name it in the task.

Repeat scans show the other half of the gain. On the second tap today, a new ZXingScannerView is constructed and configured because the listener nulled the field. With the change, the helper returns the existing instance, and only the result handler, the dialog and the camera start are done again. The first scan after the view is created costs the same as before.

`java.util.ArrayList` was only used for the empty format list, so its import gives way to `Collections` and `List`, and `com.google.zxing.BarcodeFormat` joins the existing `Result` import from the same library. Nothing public changes. `newInstance` and `TAG` stay as they are, so the settings screen that opens this fragment keeps working unchanged.

A test should cover three things. Opening the scan dialog twice in a row shows the scanner both times without a parent error and hands handleResult a result both times. The configured formats contain only QR_CODE. Dismissing by cancel leaves the scanner stopped, detached and without a handler. A manual check should confirm that a one-dimensional barcode held in front of the camera no longer ends the scan.

@@ -4,8 +4,9 @@
  * EncryptionRespository, then opens ShareKeyOptionsFragment with the returned bytes and string.
  * The scan path shows a ZXingScannerView inside a dialog, and the scanner calls handleResult,
  * which dismisses the dialog, decodes the text as hex, validates and stores it, then opens
- * ValidateKeyFragment. The scanner and dialog fields exist only while that dialog is open, because
- * its dismiss listener stops the camera and clears both.
+ * ValidateKeyFragment. The scanner decodes QR codes only and is configured once per view lifetime;
+ * each dialog borrows it, and the dismiss listener stops the camera, detaches the scanner from the
+ * dialog and clears the dialog field.
  */
 package com.taldera.atak.settings.encryption;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.taldera.atak.base.GTBaseFragment;
 import com.taldera.atak.helper.GTUtils;
@@ -32,7 +34,8 @@
 import com.taldera.modules.encryption.algorithm.BroadcastKeySharing;
 import com.taldera.modules.encryption.utils.ByteHelperFuctions;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -46,14 +49,20 @@
     private View qrCodeButtonLayout;
 
     /**
-     * Non-null only while a scan dialog exists; the dismiss listener stops its camera and clears
-     * it.
+     * The only format a shared key is published in. Limiting the decoder to it keeps every
+     * preview frame from also running the 1D, Data Matrix, Aztec, PDF417 and MaxiCode readers.
+     */
+    private static final List<BarcodeFormat> SCAN_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
+
+    /**
+     * Built and configured on the first scan and reused by later scans until the view is
+     * destroyed; between dialogs its camera is stopped and it has no parent or result handler.
      */
     private ZXingScannerView scannerView;
 
     /**
-     * handleResult dismisses this dialog, which also triggers the cleanup of this field and
-     * scannerView.
+     * handleResult dismisses this dialog, which stops the camera, detaches the scanner from the
+     * dialog and clears this field.
      */
     private AlertDialog qrDialog;
 
@@ -93,6 +102,9 @@
     @Override
     public void onDestroyView()
     {
+        // Drops the configured scanner with the view. An open dialog keeps its own reference, so
+        // its dismiss listener can still stop the camera.
+        scannerView = null;
         super.onDestroyView();
     }
 
@@ -110,27 +122,18 @@
         // Clicks are told apart by comparing the view against the two layouts saved in setupViews.
         if(v == qrCodeButtonLayout)
         {
-            // Because the dismiss listener nulls this field, each new scan normally builds a fresh
-            // scanner here.
-            if(scannerView == null)
-            {
-                scannerView = new ZXingScannerView(pluginContext);
-                scannerView.setIsBorderCornerRounded(true);
-                scannerView.setLaserEnabled(false);
-                // Registers this fragment so that decoded codes arrive in handleResult.
-                scannerView.setResultHandler(this);
-                scannerView.setAutoFocus(true);
-                scannerView.setFormats(new ArrayList<>());
-                scannerView.setAspectTolerance(0.3f);
-                scannerView.setShouldScaleToFill(true);
-            }
+            // The scanner is configured once and reused, so later scans skip its construction.
+            final ZXingScannerView scanner = obtainScannerView();
+            // Dismissing clears the handler, so every scan registers this fragment again so that
+            // decoded codes arrive in handleResult.
+            scanner.setResultHandler(this);
 
             // The title text is chosen by the current screen orientation.
             String title = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
                     pluginContext.getString(R.string.menu_scan_qr_code_portrait) :
                     pluginContext.getString(R.string.menu_scan_qr_code_landscape));
 
-            qrDialog = new AlertDialog.Builder(activityContext).setTitle(title).setView(scannerView)
+            qrDialog = new AlertDialog.Builder(activityContext).setTitle(title).setView(scanner)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -139,16 +142,20 @@
                         }
                     })
                     .setOnDismissListener(dialog -> {
-                        scannerView.stopCamera();
-                        scannerView.setResultHandler(null);
-                        scannerView = null;
+                        scanner.stopCamera();
+                        scanner.setResultHandler(null);
+                        // Frees the scanner from this dialog so that the next dialog can host it.
+                        if (scanner.getParent() instanceof ViewGroup)
+                        {
+                            ((ViewGroup) scanner.getParent()).removeView(scanner);
+                        }
                         qrDialog = null;
                     })
                 .create();
 
             // The camera starts before the dialog shows and is stopped only by the dismiss
             // listener.
-            scannerView.startCamera();
+            scanner.startCamera();
             qrDialog.show();
         }
         else if(v == newKeyButtonLayout)
@@ -190,6 +197,26 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Returns the scanner for this view's lifetime, building and configuring it on first use so
+     * that later scans skip the view construction and the decoder setup.
+     */
+    private ZXingScannerView obtainScannerView()
+    {
+        if(scannerView == null)
+        {
+            scannerView = new ZXingScannerView(pluginContext);
+            scannerView.setIsBorderCornerRounded(true);
+            scannerView.setLaserEnabled(false);
+            scannerView.setAutoFocus(true);
+            // Only QR codes are decoded, so each preview frame runs a single reader.
+            scannerView.setFormats(SCAN_FORMATS);
+            scannerView.setAspectTolerance(0.3f);
+            scannerView.setShouldScaleToFill(true);
+        }
+        return scannerView;
     }
 
     private void moveToNextScreen(Pair<byte[], String> broadcastMessageKey)
